The year/month grouping of a video list only works in one direction. Given a month, a screen can find the first item in it, but given an item, nothing says which year and month it belongs to. A selector therefore cannot highlight the right month for the item being played or focused without repeating the date parsing and the odd year and month encoding itself. We want to ask for the month of any list position and get it in the form the grouping already uses. An item without a usable date should count with the closest dated item before it. Positions with no answer should say so quietly, and the existing grouping results must not change.

calPhase walks the list once, parses each createTime and records three things: the years seen, the months seen in each year, and for each year-month pair the index of the first item that falls in it. That serves a user who picks a month and wants to jump to its start. It does not serve the opposite question, which comes up as soon as a screen opens on an item somewhere in the middle of the list and has to show the matching month as selected.

The information exists for a moment inside the loop and is then thrown away. Each item's Date is turned into year and month text, and only the first index per key survives in indexMap. Two selector views call calPhase(bean) and keep the result, so they are the natural users of a reverse lookup. Whether they work around its absence today still has to be checked.

A caller could try to answer the question from the index map alone, by taking the month with the largest first index that is not beyond the position. That is only right if the list is strictly ordered by date, and nothing in the loop requires that. Take item 0 in March 2019, item 1 in February 2019 and item 2 in March 2019 again. The map holds "1192" at 0 and "1191" at 1, so the search would put item 2 in February. The item's own createTime is the only reliable source, so the lookup has to take the list and read it.

The other trap is the encoding. Date.getYear() counts from 1900 and getMonth() starts at 0, so March 2019 is year "119" and month "2", and its key is "1192". Callers should not have to reproduce that. I want the lookup and the grouping to share one definition of it, so I introduce a small Phase holder with a year and a month, both as text, whose constructor is the single place where a Date becomes those two strings. Its fields can be compared directly with the entries in the years and months lists.

The parsing also needs to be shared. At present the pattern is a literal inside calPhase and the ParseException handling sits in the loop. If the lookup had its own copy, a later change to one could make an item land in one month when grouping and another when looking up. I move the pattern into TIME_PATTERN and the parse into a private parsePhase, which returns null for text it cannot parse after printing the stack trace, just as the loop does now. Lenient parsing is kept too: a createTime with month 13 rolls into January of the next year on both sides, so they still agree.

With those pieces the loop body gets shorter. Today it calls String.valueOf(date.getYear()) up to three times per item and handles an already known year and a new year in separate branches, each adding the month in its own way. I fetch the month list once, create and store it if it is missing, and then add the month if it is not there yet. An empty new list never contains the month, so the first item of a year still adds it, and later items add only months not yet seen, in the same order as before.

The grouping results stay as they are. For "2019-03-20 10:00:00" at index 0 and "2019-03-05 10:00:00" at index 1, the present lines add "119" to the year set, put the list with "2" under "119", and store "1192" with 0; the second item changes nothing. The new lines do exactly that, because phase.year is "119", phase.month is "2" and their concatenation is "1192". An empty createTime still logs the same warning from calPhase and an unparsable one is still skipped, so calPhase has no visible difference for its callers.

The lookup itself is findPhase(bean, position). It starts at the position and walks backwards until it finds an item whose createTime parses. I prefer this to returning nothing for an undated item, because the selector works in list order: someone who jumps to March and scrolls on to an undated entry is still, as far as the screen is concerned, in the stretch that started in March. Walking forward instead would highlight a month the user has not reached yet.

Extending the example, suppose index 2 has an empty createTime and index 3 has "2019-02-11 10:00:00". Position 1 gives year "119" and month "2". Position 2 finds nothing usable, steps back to index 1 and gives the same answer. Position 3 gives "119" and "1". Today none of these can be asked for at all; the map offers only 0 for "1192" and 3 for "1191".

Some positions have no answer. If every item from the position back to the start lacks a usable date, the result is null. A negative position never enters the loop and also gives null, and a position at or past the end of the list is turned away before any item is read. Selectors often hold -1 or a stale position while data loads, so null is probably easier for them than an IndexOutOfBoundsException. The lookup does not log for empty times: the existing warning is labelled for calPhase, and repeating it on every focus change would only be noise.

Each call creates its own SimpleDateFormat. A shared static one would save a little work, but that class is not safe to use from several threads, and a static utility can be called from any of them. The usual cost of a lookup is one parse, or a few when undated items sit next to each other, so I see no reason to build a map from every position to its month, or to add one to the bean, which is a data class shared with other code.

Tests should pin down the link between the two directions: for any dated item, year plus month from the lookup must be a key in programIndex, and the index stored there must not be greater than the position. Beyond that I would cover the interleaved March, February, March list, an undated item in the middle, undated items at the very start, an unparsable time, and positions -1 and list size. A fixed list run through calPhase should also check that the month lists and first indexes are as expected, since its loop body is being reshaped.

@@ -3,7 +3,8 @@
  * createTime and collects the years, the months seen in each year and, for each year-month pair,
  * the list index of its first item. It then sorts years in descending text order and each year's
  * months numerically, and returns everything in a VarietyPhasesBean. Items with empty or
- * unparsable times are skipped.
+ * unparsable times are skipped. findPhase goes the other way: for a list position it tells the
+ * year and month to show as selected, in the same text form as the bean.
  */
 package com.ixraren.protocols.utils;
 
@@ -27,6 +28,7 @@
 
 public class VarietyUtils {
     private static final String TAG = VarietyUtils.class.getSimpleName();
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Compares the strings as integers, so "10" sorts after "9"; a non-numeric string makes
@@ -44,6 +46,20 @@
         }
     }
 
+    /**
+     * Year and month of an item as VarietyPhasesBean stores them. Date.getYear() counts years
+     * since 1900 and getMonth() is 0-based, so 2019-03 is year "119" and month "2".
+     */
+    public static class Phase {
+        public final String year;
+        public final String month;
+
+        Phase(Date date) {
+            year = String.valueOf(date.getYear());
+            month = String.valueOf(date.getMonth());
+        }
+    }
+
     public static VarietyPhasesBean calPhase(ListVideoBean bean) {
         VarietyPhasesBean varietyBean = new VarietyPhasesBean();
         //年集合
@@ -54,37 +70,31 @@
         Map<String, Integer> indexMap = new HashMap<String, Integer>();
         Set<String> yearSet = new HashSet<String>();
         Map<String, List<String>> year_months = new HashMap<String, List<String>>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         for (int i = 0; i < bean.list.size(); i++) {
             String createTime = bean.list.get(i).createTime;
             if (TextUtils.isEmpty(createTime)) {
                 LogUtils.w(TAG, "[calPhase] create time is null");
             } else {
-                try {
-                    Date date = sdf.parse(createTime);
-                    // Date.getYear() counts years since 1900 and getMonth() is 0-based, so 2019-03
-                    // is stored as year "119" and month "2".
-                    yearSet.add(String.valueOf(date.getYear()));
-                    if (year_months.get(String.valueOf(date.getYear())) != null) {
-                        months = year_months.get(String.valueOf(date.getYear()));
-                        if (!months.contains(String.valueOf(date.getMonth()))) {
-                            months.add(String.valueOf(date.getMonth()));
-                        }
-                    } else {
+                Phase phase = parsePhase(sdf, createTime);
+                if (phase != null) {
+                    yearSet.add(phase.year);
+                    months = year_months.get(phase.year);
+                    if (months == null) {
                         months = new ArrayList<String>();
-                        months.add(String.valueOf(date.getMonth()));
-                        year_months.put(String.valueOf(date.getYear()), months);
+                        year_months.put(phase.year, months);
+                    }
+                    if (!months.contains(phase.month)) {
+                        months.add(phase.month);
                     }
 
                     // The key is the year text followed by the month text, for example "1192" for
                     // 2019-03. Only the first index per key is kept, so it points to the earliest
                     // item in list order for that month.
-                    String key = "" + date.getYear() + date.getMonth();
+                    String key = phase.year + phase.month;
                     if (!indexMap.containsKey(key)) {
                         indexMap.put(key, i);
                     }
-                } catch (ParseException e) {
-                    ThrowableExtension.printStackTrace(e);
                 }
             }
         }
@@ -105,4 +115,33 @@
         }
         return varietyBean;
     }
+
+    /**
+     * Returns the year and month of the item at position. An item without a usable time counts
+     * with the closest dated item before it. Returns null if there is none or if position is
+     * outside the list.
+     */
+    public static Phase findPhase(ListVideoBean bean, int position) {
+        if (position >= bean.list.size()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        for (int i = position; i >= 0; i--) {
+            String createTime = bean.list.get(i).createTime;
+            Phase phase = TextUtils.isEmpty(createTime) ? null : parsePhase(sdf, createTime);
+            if (phase != null) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    private static Phase parsePhase(SimpleDateFormat sdf, String createTime) {
+        try {
+            return new Phase(sdf.parse(createTime));
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
 }
